The Twitch player relies on two dated workarounds. Its scale and pivot go through the nineoldandroids compatibility helpers, although the class already needs platform APIs far newer than those helpers target. The half-second wait before playback starts is a throwaway thread that sleeps and then hands work back to the UI thread.

That wait also cannot be cancelled. If the player is stopped within those 500 ms, play() and unmute() still run afterwards, so sound can start in a hidden player.

Please use the platform's own View facilities for both, and make stopping cancel a start that is still pending. The scaling behaviour must stay exactly as it is.

The player class does two things through indirect means. It scales the WebView from its top-left corner, and it starts playback half a second after the page loads.

For the scaling, it calls ViewHelper.setPivotX and setPivotY from nineoldandroids, then ViewPropertyAnimator.animate(webView1) from the same library. That animation chain appears once in the constructor and twice more in setAffichagePortrait.

For the delayed start, onPageFinished creates a new Thread and sleeps for 500 ms. It catches InterruptedException only to print it, then goes through mActivity.runOnUiThread to call loadUrl with "javascript:play()" and "javascript:unmute()".

The compatibility library exists to back-port the animation API to platform versions before API 11. This class cannot run on such versions. The constructor calls display.getRealMetrics, which appeared in API 17, and setMediaPlaybackRequiresUserGesture, which is also API 17. On every device this code can run on, nineoldandroids simply delegates to the native View methods. The helpers add an extra dependency and a static-call style that hides what is going on, without buying anything. View.setPivotX, setPivotY and View.animate() produce the same pivot and the same animator, with the same scaleX, scaleY and setDuration(100) chain. The two nineoldandroids imports can then go.

The sleeping thread is the more awkward idiom. It creates an OS thread just to wait, and it needs an Activity reference only to get back onto the thread it started from. Its only exception handling is printStackTrace.

It also has a real behavioural gap: nothing can cancel it. Once onPageFinished fires, play() and unmute() will be injected 500 ms later no matter what happens in between. Consider a page that finishes loading, followed by stop() 200 ms later. Today stop() injects pause() and stop() and sets the container INVISIBLE. Three hundred milliseconds after that, the sleeping thread wakes and injects play() and unmute() into the page behind the hidden container, so the stream can resume unseen. The caller typically calls playTwitch.stop() before playTwitch.play(...) when switching content, so this window is easy to hit.

View.postDelayed fits this exactly. It queues a Runnable on the view's UI-thread queue after a delay, so there is no extra thread, no sleep, no interrupt handling and no runOnUiThread. The matching View.removeCallbacks lets stop() drop a pending start.

To make removal work, the runnable has to be the same instance each time. So I keep it in a private final field, a Runnable whose run() performs the two loadUrl calls. onPageFinished then shrinks to a single webView1.postDelayed(lancementLecture, 500). stop() calls webView1.removeCallbacks(lancementLecture) before injecting pause() and stop(). removeCallbacks removes every pending occurrence of that runnable and does nothing when none is queued, so calling stop() with no start pending behaves exactly as before.

I considered a separate android.os.Handler bound to the main looper. That would need two new imports and a second object to manage, while the WebView already gives access to a UI-thread queue. I also considered keeping the thread and adding a cancellation flag. That keeps the wasteful sleep and adds shared mutable state across threads, which is worse than what it replaces.

For the three repeated animation chains, I add a small private helper, animerEchelle(float echelle), that runs webView1.animate().scaleX(echelle).scaleY(echelle).setDuration(100).start(). The constructor then sets the native pivot to 0,0 and calls animerEchelle(ratioPleinEcranPortrait). setAffichagePortrait becomes animerEchelle(miniature ? ratioPleinEcranPortrait : 1). The ternary yields a float, because ratioPleinEcranPortrait is a float and the literal 1 widens, so the values reaching scaleX and scaleY are unchanged.

With real metrics of 1080x1920 px, ratioPleinEcranPortrait is 0.5625 today and still is. setAffichagePortrait(true) animates both scales to 0.5625 over 100 ms, and setAffichagePortrait(false) animates them to 1, exactly as before.

Several comments must follow the code. The note inside onPageFinished says the wait runs on a new thread and hands back through runOnUiThread, which will no longer be true. It becomes a note that the start is posted on the WebView with a 500 ms delay, which runs the JavaScript on the UI thread. The class header says stop calls pause() and stop() and hides the container. I extend it to say that stop first cancels a start that is still waiting. The constructor comment about the top-left pivot and the reduced starting state stays accurate and moves beside the native calls.

On edge cases, the field initializer's anonymous Runnable reads webView1 only when run() executes. By then the constructor has assigned it, so there is no ordering issue with initialization. A post made while the WebView is attached, which it is from the constructor onward, runs on the main thread. Hiding the container with INVISIBLE does not detach it, so pending posts still run unless removed. The caller's play and stop are probably invoked on the UI thread, which is where removeCallbacks is meant to be used. That should still be checked in the code that drives it, but nothing there suggests otherwise.

One consequence should be stated plainly. If onPageFinished fires twice within 500 ms, two posts are queued and both run, as the two threads do today. A single stop() now cancels both, which is the intended difference.

A test, for instance with Robolectric's main looper control, should pin down three things. First, after onPageFinished and 500 ms of simulated time, the WebView has loaded "javascript:play()" and then "javascript:unmute()" in that order. Second, calling stop() at 200 ms and then advancing past 500 ms leaves neither URL loaded, while "javascript:pause()" and "javascript:stop()" were loaded and the container is INVISIBLE. Third, setAffichagePortrait(false) followed by the end of the animation leaves scaleX and scaleY at 1 with pivots at 0, and setAffichagePortrait(true) returns them to the width-over-height ratio.

Nothing a caller sees changes in signature. The constructor, play, stop, setAffichagePortrait and the public fields stay as they are, and the JavaScript interface exposed as "app" is untouched. The only observable difference is that a stop now also prevents a pending automatic start.

@@ -3,9 +3,9 @@
  * builds a container inside the given parent frame, sizes the WebView from the real display
  * metrics and scales it from its top-left corner by the screen's width-to-height ratio. play loads
  * a page and shows the container; once the page finishes loading, WebViewListener waits 500 ms and
- * then calls the page's play() and unmute() functions on the UI thread. stop calls pause() and
- * stop() and hides the container, and setAffichagePortrait switches the scale between that ratio
- * and 1.
+ * then calls the page's play() and unmute() functions on the UI thread. stop cancels a start that
+ * is still waiting, calls pause() and stop() and hides the container, and setAffichagePortrait
+ * switches the scale between that ratio and 1.
  */
 package com.lannelor.mediaplayer;
 
@@ -20,8 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
-import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.lannelor.medias.ChaineTwitch;
 import com.lannelor.tools.ToolsLog;
 
@@ -36,6 +34,17 @@
      */
     private float ratioPleinEcranPortrait;
     private FrameLayout webViewFrame;
+    /**
+     * Lance la lecture dans la page chargée ; programmé sur le webview après le chargement et
+     * annulé par stop.
+     */
+    private final Runnable lancementLecture = new Runnable() {
+        @Override
+        public void run() {
+            webView1.loadUrl("javascript:play()");
+            webView1.loadUrl("javascript:unmute()");
+        }
+    };
     /**
      * Screen height and width in dp, rounded up.
      */
@@ -108,12 +117,12 @@
         webView1.getSettings().setDisplayZoomControls(false);
 
         // mise à l'échelle du webview depuis le coin supérieur gauche
-        ViewHelper.setPivotX(webView1, 0);
+        webView1.setPivotX(0);
+        webView1.setPivotY(0);
         // With the pivot at the top-left corner, scaling shrinks the WebView toward that corner
         // instead of its center; it starts in the reduced state, scaled by ratioPleinEcranPortrait
         // over 100 ms.
-        ViewHelper.setPivotY(webView1, 0);
-        ViewPropertyAnimator.animate(webView1).scaleX(ratioPleinEcranPortrait).scaleY(ratioPleinEcranPortrait).setDuration(100).start();
+        animerEchelle(ratioPleinEcranPortrait);
 
         webView1.setWebViewClient(new WebViewListener());
     }
@@ -129,6 +138,9 @@
 
     @Override
     public void stop() {
+        // A start still waiting after the page load is cancelled first, so a stopped player does
+        // not resume on its own.
+        webView1.removeCallbacks(lancementLecture);
         // pause() and stop() run as JavaScript in the loaded page; the container is hidden
         // whatever they do.
         webView1.loadUrl("javascript:pause()");
@@ -145,11 +157,14 @@
     public void setAffichagePortrait(boolean miniature) {
         // true scales the WebView down to the screen ratio, false restores full size, both
         // animated over 100 ms around the top-left pivot.
-        if (miniature) {
-            ViewPropertyAnimator.animate(webView1).scaleX(ratioPleinEcranPortrait).scaleY(ratioPleinEcranPortrait).setDuration(100).start();
-        } else {
-            ViewPropertyAnimator.animate(webView1).scaleX(1).scaleY(1).setDuration(100).start();
-        }
+        animerEchelle(miniature ? ratioPleinEcranPortrait : 1);
+    }
+
+    /**
+     * Met à l'échelle le webview autour de son pivot en 100 ms.
+     */
+    private void animerEchelle(float echelle) {
+        webView1.animate().scaleX(echelle).scaleY(echelle).setDuration(100).start();
     }
 
     /**
@@ -170,26 +185,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The wait runs on a new thread so the UI thread is not blocked; after 500 ms the
-            // JavaScript calls are posted back with runOnUiThread, since WebView methods must be
+            // The start is posted on the WebView with a 500 ms delay, so the UI thread is not
+            // blocked and the JavaScript calls still run on it, since WebView methods must be
             // called on the UI thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView1.loadUrl("javascript:play()");
-                            webView1.loadUrl("javascript:unmute()");
-                        }
-                    });
-                }
-            }).start();
+            webView1.postDelayed(lancementLecture, 500);
         }
 
         @Override
